The command helper offers a lookup for product properties, but nothing ever supplies them, so any call to getProductProperty fails with a NullPointerException. Install commands need a way to point the helper at a product properties file, by full path, and then read values from it through the existing lookup. They should be told whether the file was read. A missing or unreadable file must not discard product values read earlier. Asking for a product property when none have been read should give the same answer as asking for an unknown one. Bootstrap loading stays as it is.

The helper keeps two Properties fields, omii and product. The first has a load step: loadOmii reads the file at m_sLoadFile. The second is declared with no initial value and has no load step at all. getProductProperty still calls product.get(propertyName) as its very first action, so the lookup is public but cannot give an answer. What is missing is the half of the feature that fills the field, and the null dereference is only the symptom of that.

I want a public loadProduct(String productFile) that reads the named file into product. The caller passes the full path. The obvious alternative is to copy the bootstrap arrangement and build a fixed path in the constructor, but nothing here says what a product file is called or where it lives. Guessing a name would bake an assumption into the install. A command that wants product values probably knows its file already, so it is the better source for the path.

For the same reason I do not hook this into init. Command creates the helper and calls init() with no arguments, and CustomCommandManager hands getAllOmii() to its constructor. Both of those concern the bootstrap values only, and neither should start reading another file or see product keys mixed into omii. With a separate method, a command that never asks for product values pays nothing and notices nothing.

The method returns a boolean, because the caller chose the path and is the one who can react if it is wrong. A blank name or a file that does not exist gives false with no log entry, since an absent product file may be perfectly normal. A file that exists but fails on opening or reading gives false and is logged as an error, the same level loadOmii uses for its own read failure. I close the stream in a finally block so that a failed read does not leave it open.

loadOmii assigns its field before it reads, so a failure halfway leaves a partly filled object behind. I do not want that for product, where a second call with another path is possible. The new method reads into a local object and assigns the field only once the read and the close have both succeeded. A successful second call therefore replaces the earlier values entirely instead of merging with them, and a failed one leaves them untouched. I leave loadOmii alone: sharing one loader between the two would either change what the bootstrap does on a partial read or need a switch for it.

getProductProperty also needs a small change. Once loading can report false, a null product becomes an ordinary state and no longer just a sign of an unfinished class. The condition now tests product for null first, and with nothing loaded it falls into the same else branch as an unknown key. Callers who did load a file get the same cast String as the present code would give them from a filled object.

Take a file containing the line version=12.2. Under the present lines there is no way to hand it over, and getProductProperty("version") throws a NullPointerException. Under the new ones loadProduct with that path returns true, and the lookup returns "12.2". If the path points at nothing, loadProduct returns false, and on a fresh helper the lookup takes the not-found branch and gives null. If the wrong path comes after the good one, the lookup still returns "12.2".

A test should pin down those three sequences, plus a second good file that lacks version, after which the lookup must give null because the old set is gone. It should also confirm that getAllOmii() is unaffected by loadProduct. The comment at the top of the class and the one on the field need a line each, since product now has a defined way of being filled. Whether any existing command catches the old NullPointerException still has to be checked, though I think it unlikely.

@@ -2,7 +2,8 @@
  * Reads install-time configuration for the command package. init loads a bootstrap properties file
  * from the config directory into omii, and later lookups and getAllOmii read that object.
  * getAllOmii is what CustomCommandManager.getInstance passes to ResolveVariablesUtil, so init must
- * run before the manager is first created. The other helpers read single values or sets of values
+ * run before the manager is first created. loadProduct reads a product properties file named by the
+ * caller, and getProductProperty answers from it. The other helpers read single values or sets of values
  * from arbitrary properties files, and getPropertyValFromFile checks the in-memory key-value store
  * first.
  */
@@ -37,6 +38,10 @@
 	 */
 	private Properties omii;
 	
+	/**
+	 * Stays null until loadProduct has read a product properties file; getProductProperty reads
+	 * from it.
+	 */
 	private Properties product;
 
 	/*******************************************************************************
@@ -87,6 +92,38 @@
 	}
 
 	/*******************************************************************************
+	 * Loads the properties that getProductProperty reads, replacing any that
+	 * were loaded before.
+	 * 
+	 * @param productFile
+	 *            is the name of the file (full pathname) that holds the product
+	 *            properties
+	 * @return true if the file was read, false if it is missing or unreadable
+	 ******************************************************************************/
+	public boolean loadProduct(String productFile) {
+		if (!ftUtil.goodString(productFile) || !ftUtil.fileExists(productFile)) {
+			return false;
+		}
+		// Read into a local object first, so a failure keeps the values of an earlier load.
+		Properties loaded = new Properties();
+		try {
+			FileInputStream fis = new FileInputStream(productFile);
+			try {
+				loaded.load(fis);
+			} finally {
+				fis.close();
+			}
+		} catch (IOException exception) {
+			LogFactory.getLog("oracle.wcsites.install")
+					.error("CommandHelper.loadProduct - Exception loading "
+							+ "file: " + productFile);
+			return false;
+		}
+		product = loaded;
+		return true;
+	}
+
+	/*******************************************************************************
 	 * GetOmiiProperty
 	 * 
 	 ******************************************************************************/
@@ -106,7 +143,8 @@
 	 * 
 	 ******************************************************************************/
 	public String getProductProperty(String propertyName) {
-		if (product.get(propertyName) != null) {
+		// Without a successful loadProduct every property counts as not found and gives null.
+		if (product != null && product.get(propertyName) != null) {
 			return (String) product.get(propertyName);
 		} else {
 			LogFactory.getLog("oracle.wcsites.install")
